When the payment form has a placement unique ID, applying that ID regroups the whole field list twice in a row, the first time from a half-updated state that is replaced at once. This work runs on the UI thread while the user moves between fields. The list should be regrouped once per such update, with the same fields, values and required marks on screen afterwards.

The waste comes from how two steps are chained. setupUniqueIdDependentFields finishes its own field changes, calls rebuildGroups, updates ConsumerType and PlacementNumber, and only then, if uniqueIdExists is true, calls setupConsumerFields. That method sets the visibility of LegalPersonINN and PhysicalPersonName, empties one of them, and calls rebuildGroups again. The first regrouping therefore works from person-field visibility that is about to be overwritten. rebuildGroups probably walks every field of the form, so it is the expensive call here, while updateField takes a single field.

Take a filled PlacementUniqueId with ConsumerType "2". Today the sequence is rebuildGroups, two updateField calls, rebuildGroups, two more updateField calls. With the redraw deferred it becomes one rebuildGroups followed by the same four updateField calls in the same order. With an empty PlacementUniqueId the present code does one rebuildGroups and two updateField calls, and that case has nothing to save, so it stays at exactly that.

I want setupConsumerFields to change only the FormField objects and to leave drawing to whoever calls it. The unique-ID path can then settle all of its state first and draw once. The other caller, onChangeConsumerType, has to take over the redraw, otherwise switching the consumer type would change the model and leave the list stale. It does so before onChangeGroundMainData, which keeps the present order. A smaller alternative is to let setupConsumerFields keep its redraw and have the unique-ID path skip its own rebuildGroups when an ID is present. That also gives one regrouping, but it makes one method silently depend on a redraw buried in another, and the next person to touch either could easily break it. A boolean parameter that switches the redraw off would work too, but it reads worse than a plain division between state and drawing.

In the unique-ID path the person fields get updateField calls only when uniqueIdExists is true, and I keep it that way. Without an ID their values are emptied, but they get no updateField call of their own today, and adding one would be a separate behaviour change. The consumer step also has to run before rebuildGroups, because the grouping has to see the new visible flags. Since setupConsumerFields no longer draws, a short comment there should say so, because its name alone does not tell a caller that a redraw is still owed. The one assumption to check in the adapter is that rebuildGroups depends only on the current field state and not on having been called earlier with the intermediate one.

A test with a recording adapter should pin the counts: one rebuildGroups and four updateField calls for a filled ID, one and two for an empty one. It should also check that at the moment of the single rebuildGroups with type "2", PhysicalPersonName is already visible and LegalPersonINN is hidden and empty. A separate case should call onChangeConsumerType and expect one rebuildGroups plus updates of both person fields, since that is where a forgotten redraw would show.

@@ -138,10 +138,7 @@
                 zhkuAttrDomain.get("LegalPersonINN");
         f.value = "";
 
-        ((GroupedFieldsAdapter) recyclerView.getAdapter()).rebuildGroups();
-        ((GroupedFieldsAdapter) recyclerView.getAdapter()).updateField(zhkuAttrDomain.get("LegalPersonINN"));
-        ((GroupedFieldsAdapter) recyclerView.getAdapter()).updateField(zhkuAttrDomain.get("PhysicalPersonName"));
-
+        // The list is not redrawn here. The caller does it once, after all of its own changes.
     }
 
     /**
@@ -200,16 +197,18 @@
             zhkuAttrDomain.get("LegalPersonINN").value = "";
             zhkuAttrDomain.get("PlacementNumber").value = "";
             zhkuAttrDomain.get("RoomNumber").value = "";
+        } else {
+            // Runs before the redraw below, so a single rebuildGroups already sees the matching
+            // person field as visible.
+            setupConsumerFields();
         }
 
         ((GroupedFieldsAdapter) recyclerView.getAdapter()).rebuildGroups();
         ((GroupedFieldsAdapter) recyclerView.getAdapter()).updateField(zhkuAttrDomain.get("ConsumerType"));
         ((GroupedFieldsAdapter) recyclerView.getAdapter()).updateField(zhkuAttrDomain.get("PlacementNumber"));
-
-        // Runs after the redraw above, so the matching person field becomes visible again once a
-        // unique ID is present.
         if (uniqueIdExists) {
-            setupConsumerFields();
+            ((GroupedFieldsAdapter) recyclerView.getAdapter()).updateField(zhkuAttrDomain.get("LegalPersonINN"));
+            ((GroupedFieldsAdapter) recyclerView.getAdapter()).updateField(zhkuAttrDomain.get("PhysicalPersonName"));
         }
     }
 
@@ -286,7 +285,14 @@
     }
 
     public void onChangeConsumerType() {
+        Map<String, FormField> zhkuAttrDomain = ((FieldsAdapter) recyclerView.getAdapter()).getFieldMap();
+
         setupConsumerFields();
+
+        ((GroupedFieldsAdapter) recyclerView.getAdapter()).rebuildGroups();
+        ((GroupedFieldsAdapter) recyclerView.getAdapter()).updateField(zhkuAttrDomain.get("LegalPersonINN"));
+        ((GroupedFieldsAdapter) recyclerView.getAdapter()).updateField(zhkuAttrDomain.get("PhysicalPersonName"));
+
         onChangeGroundMainData();
     }
 
